The alarm ring plays only once and the screen then closes, so a short ring is easily missed. Let the ring settings hold an integer, ringTimes, for how many times the ring plays in a row before the screen closes itself. Unset must mean once, as now; values below one count as one, and above ten as ten. Dismissing the alarm or a playback failure must never start another round.

When ringing is on, the player is started once, and its completion listener goes straight to sleep() and finish(). How long the alarm lasts is therefore exactly the length of the sound. A ring of two seconds gives the user two seconds to notice it, after which the screen is gone. The need comes from that listener treating the first completion as the end of the alarm, with no setting that says otherwise.

The listener is also the right place to solve it, because it already runs at the moment when the choice between closing and playing again has to be made. A player that has completed can simply be started again and plays from the beginning. Setting the player to loop would be shorter, but a looping player never reports completion, so the screen would no longer close by itself and a count would need a timer beside it. I keep the counter inside the listener, since nothing else needs it, and read the count only in the branch where ringing is on. With ringing off, the player is still never started and the activity stays open as it does today.

With nothing saved, ringTimes is 1: the first completion raises the counter to 1, 1 < 1 is false, and the screen closes just as it does now. With 3 saved, the present code ignores the value and closes after one play; the new code restarts after the first and second completions and closes after the third. A saved 0 becomes 1, and a saved 50 becomes 10. The upper bound matters because the chosen ring may be a whole song, and an unattended device should not go on indefinitely.

Two cases would go wrong with a bare counter. A completion event can already be waiting when the user dismisses the alarm, or when NotificationServive calls onKey(0, null) on the activity. Those paths probably stop the player and finish the activity, so restarting it then would be an invalid call; checking isFinishing() sends that case down the closing path instead. The other is a playback error: without an error listener, Android reports it as a completion, which today closes the screen but would now count as a finished round and prompt a restart of a broken player. An error listener that closes the screen and returns true keeps today's result and stops the completion callback from following.

Tests should pin down that an unset value closes after one completion, that 3 gives two restarts and then closes, that 0 and 50 behave as 1 and 10, that a completion arriving after finish() does not start the player, and that an error closes at once even with rounds left. The screen that saves the ring settings probably needs a control for ringTimes as well, stored as an int because it is read with getInt; that still has to be checked, and until then every user keeps the single play.

@@ -25,6 +25,8 @@
 	private MediaPlayer mp;
 	private String PREFS_NAME = "com.selritia.oa.widget.ringsetting";
 	private SharedPreferences prefs;
+	/** Upper bound for the saved ringTimes, so an unattended alarm always ends. */
+	private static final int MAX_RING_TIMES = 10;
 	/** The keyguard lock that wake() disables and sleep() re-enables. */
 	private KeyguardManager.KeyguardLock kl;
 
@@ -101,17 +103,40 @@
 		// When ringing is off the player is created but never started, and the activity stays open
 		// until a key, touch or back press.
 		if (isRingOpen) {
+			// ringTimes is how many times the ring plays in a row: once when unset, and never
+			// fewer than 1 or more than MAX_RING_TIMES.
+			final int ringTimes = Math.max(1,
+					Math.min(prefs.getInt("ringTimes", 1), MAX_RING_TIMES));
 			/**
 			 * 启动播放器
 			 */
 			mp.start();
-			// Closing on completion means the screen goes away by itself once the sound ends, with
-			// the lock restored as on a key or touch.
+			// An unhandled error would be reported as a completion and so start another round;
+			// close at once instead.
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					sleep();
+					finish();
+					return true;
+				}
+			});
+			// Closing after the last round means the screen goes away by itself once the sound
+			// ends, with the lock restored as on a key or touch.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				/** Rounds that have ended so far. */
+				private int played = 0;
+
 				public void onCompletion(MediaPlayer mp) {
 					/**
 					 * 音频播放完毕时触发的事件
 					 */
+					played++;
+					// The alarm may have been dismissed while this event was still waiting; a
+					// stopped player must not be started again.
+					if (played < ringTimes && !isFinishing()) {
+						mp.start();
+						return;
+					}
 					sleep();
 					finish();
 				}
